Opening a connection to the forms server can block for as long as the operating system allows when the host is unreachable, and callers cannot bound that wait. Callers need an option to limit how long connecting may take. Existing callers should keep today's behaviour.

Today `connect` opens the link with `new Socket(mServerHost, mServerPort)`. That constructor resolves the host and connects with no timeout of its own. If the server host drops packets, the calling thread sits in the constructor until the platform's TCP connect timeout expires, which can be minutes. A client launcher has no way to fail fast and report an unreachable server. The constructor only takes host, port and the print flag, so there is also no way to pass such a limit in.

I want a second constructor that also takes a connect timeout in milliseconds, kept in a new `mConnectTimeout` field. The existing three-argument constructor delegates to it with 0. In `connect`, the socket is created unconnected and then joined with `Socket.connect(new InetSocketAddress(host, port), timeout)`. A timeout of 0 means "wait indefinitely" to `Socket.connect`, which matches what the plain host/port constructor does now. So `new SocketConnection(host, port, printDetails)` keeps exactly today's behaviour. I could instead set a read timeout with `setSoTimeout` after connecting, but that would affect the negotiation and the long-lived reader thread, which is a different concern. The wire protocol and negotiation stay untouched.

A few edge cases need care. `Socket.connect` rejects a negative timeout with an IllegalArgumentException. I check for that in the constructor, so the mistake surfaces where the value is given rather than at connect time. An unresolvable host still fails as an IOException, because `Socket.connect` throws UnknownHostException for an unresolved address. A timeout surfaces as SocketTimeoutException, also an IOException, so the existing catch handles it. Because the socket object now exists before connecting, `mSocket` is non-null in that catch and gets closed, which is tidy. The new import for InetSocketAddress is needed.

Here is an example with host "10.255.255.1", port 9000 and timeout 3000. Today this blocks until the OS gives up. With the new lines it throws SocketTimeoutException after about 3000 ms. A timeout of -1 now throws IllegalArgumentException from the constructor. A test should pin down that the three-argument constructor still connects normally, and that a negative timeout is rejected.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -28,6 +29,7 @@
   private boolean mPrintSrvDetails = true;
   private MessageQueue mOutputMessageQueue = new MessageQueue();
   private FormsDispatcher mRunform;
+  private int mConnectTimeout = 0;
 
   public static String NET_DEFAULT_PORT = "9000";
   private static int NEG_SEND = 1195663737;
@@ -35,9 +37,21 @@
 
 
   public SocketConnection(String serverHost ,int serverPort, boolean printServiceDetails) {
+    this(serverHost, serverPort, printServiceDetails, 0);
+  } // End Constructor
+
+  /**
+   *** Creates a connection that gives up connecting after connectTimeout
+   * milliseconds; 0 waits indefinitely.
+   **/
+  public SocketConnection(String serverHost ,int serverPort, boolean printServiceDetails, int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
     mServerHost = serverHost;
     mServerPort = serverPort;
     mPrintSrvDetails = printServiceDetails;
+    mConnectTimeout = connectTimeout;
   } // End Constructor
 
   /**
@@ -54,7 +68,8 @@
         System.out.println("serverPort=" + mServerPort);
       }
 
-      mSocket = new Socket(mServerHost, mServerPort);
+      mSocket = new Socket();
+      mSocket.connect(new InetSocketAddress(mServerHost, mServerPort), mConnectTimeout);
       mEOS = new EncryptedOutputStream(mSocket.getOutputStream());
       mEIS = new EncryptedInputStream(mSocket.getInputStream());
       DataOutputStream dataOut = new DataOutputStream(mEOS);
